The export options hold a sort-by value and a then-by value, but nothing says which way to sort them. Every export can only be ordered one way, and a user who wants the largest abundances or the last classes first cannot ask for it. The options object should also record, for each of the two sort values, whether it sorts descending. Ascending stays the default, so a fresh object and saved settings from earlier sessions behave as they do now. The new choices should appear in the logged text next to the value they belong to.

This class is a plain Serializable holder for export choices. It has twenty-seven independent boolean flags and four strings. Two of the strings, itsSortByValue and itsThenByValue, name the primary and secondary sort keys. Their setters store the text as given, and their getters return it. Nothing else in the object describes ordering. Whatever sorts the export can learn which column to sort by, but it has nowhere to learn in which direction. The gap is in the data model, so it belongs here before any dialog or manager can offer the choice.

I want one direction per sort key rather than a single direction for the whole export. Sort-by and then-by are stored as separate values, and a user may well want classes ascending with abundance descending inside each class. A single shared flag would rule that out. So I am adding two booleans, itsSortByDescending and itsThenByDescending, declared directly after the four strings so they sit next to the values they qualify.

I considered using a string such as "ASC" or "DESC", to match the string style of the sort values. I chose a boolean. The class already expresses every on/off choice as a primitive boolean. A boolean cannot hold an unknown spelling. It also defaults to false without any initializer, and false can mean ascending. A string would need an empty default, and then an empty value, a null value and "ASC" would all have to be read as the same thing. Folding the direction into the sort value text, for example with a suffix, would be worse. The dialog probably compares those strings against its list of column names, and a suffix would break that match.

The default matters for compatibility. serialVersionUID stays at -2829251219980236848L. Adding fields is a compatible change under Java serialization. A stream written before these fields existed deserializes with both flags false, and with the chosen meaning that reads as ascending. That is presumably the order exports use today, so saved settings keep their behaviour. In the other direction, an older class reading a newer stream ignores the unknown fields. Changing the UID would break every saved settings file, and the field comment already warns against that.

For the accessors I am following the get/set style of the its-prefixed group, not the is/setIs style of the twelve flags from isName onward. The new flags carry the its prefix and belong with the sort values, so getSortByDescending and setSortByDescending match getSortByValue and setSortByValue. I am also copying the brace-on-next-line layout used by the sort-by and then-by accessors, so the four sort-related pairs read as one block.

Several comments become false once two booleans are added, and each needs fixing. The class header says twenty-seven boolean flags; that becomes twenty-nine, and the header will say what the two new flags are for. The accessor-style comment says the fifteen its-prefixed flags use get/set. The new flags are its-prefixed but declared after the strings, not among the fifteen, so that comment will state where they are and that they follow the same style. The toString javadoc counts 31 instance fields joined by 30 newlines. With two more fields it becomes 33 fields and 32 newlines, still with none after the last line. It also says the four strings appear right after itsRelativeQuantity. That stays true of where they start, but they are no longer contiguous, so the wording has to change.

In toString I am putting each direction line directly after the value it qualifies: itsSortBy, then itsSortByDescending, then itsThenBy, then itsThenByDescending. Someone reading a log then sees a key and its direction together, instead of matching them up further down. The existing comment explains that itsSortBy and itsThenBy are shortened labels. I am keeping those labels unchanged so nothing that greps existing logs for "itsSortBy: " breaks. The new lines use their full field names, and the comment will note this so the next reader does not expect another shortening.

Here is a concrete case. For a brand-new instance, the middle of toString currently reads "itsSortBy: " newline "itsThenBy: " newline "itsParentIon: false". Afterwards it reads "itsSortBy: " newline "itsSortByDescending: false" newline "itsThenBy: " newline "itsThenByDescending: false" newline "itsParentIon: false". Now suppose a caller sets the sort-by value to "Lipid Class" and sort-by descending to true, and leaves then-by alone. The new text gives "itsSortBy: Lipid Class" followed by "itsSortByDescending: true", and then "itsThenBy: " followed by "itsThenByDescending: false". Today that caller cannot express the second choice at all.

Edge cases stay as loose as the rest of the class, on purpose. A direction may be set while its sort value is still empty or null. The sort-by setter's comment already says nothing here compares or validates the sort strings, and I will not start validating in one corner only. A descending flag with no sort value has no effect for any consumer that skips an empty key, which is probably how the manager treats an empty sort value. The setters take primitive booleans, so a caller unboxing a null Boolean gets the same NullPointerException as with every other setter. The flags do not depend on each other: then-by may be descending while sort-by is ascending, and any of the four combinations is stored as given.

Nothing existing changes for current callers. Every getter they use today returns the same field as before. The export code keeps calling getSortByValue and getThenByValue and gets the same strings. The only visible difference is the two extra lines in toString, which is logging output. The dialog probably restores the last sort values from a saved instance and checks them for null. It will later need to restore the two directions the same way, and the manager will need to reverse its comparator when a flag is set. Those changes belong to their own classes. This change only makes the choice storable and visible.

A test should check that a new instance returns false from both direction getters. It should check that each setter changes only its own flag, and that setting sort-by descending leaves then-by descending and both sort strings alone. It should check the exact toString text for a default instance, including the 32 newlines and no trailing newline, and the position of the direction lines right after itsSortBy and itsThenBy. A round trip through ObjectOutputStream and ObjectInputStream should keep true values. Ideally a stream produced without the new fields should deserialize with both directions false.

That keeps the change to the one purpose: two fields, their two accessor pairs, their two log lines, and the comments whose counts and wording they would otherwise make wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds export options in a Serializable value object: twenty-seven boolean flags plus four
- * strings for the file path, the file extension type and sort-by and then-by values. Booleans
+ * Holds export options in a Serializable value object: twenty-nine boolean flags plus four
+ * strings for the file path, the file extension type and sort-by and then-by values. Two of the
+ * flags choose descending order for the sort-by and then-by values; false means ascending. Booleans
  * default to false and strings to empty, so a new instance selects nothing until setters are
  * called. Each accessor only stores or returns its field, so calls may come in any order and the
  * last call for a field wins. toString renders every instance field for logging.
@@ -18,9 +19,10 @@
 	 */
 	static final long serialVersionUID = -2829251219980236848L;
 	/**
-	 * The fifteen its-prefixed flags use get/set accessors, for example getScanName and
-	 * setScanName. The twelve flags declared from isName onward use is/setIs accessors, so callers
-	 * must pick the accessor style by field group.
+	 * The fifteen its-prefixed flags below use get/set accessors, for example getScanName and
+	 * setScanName, as do the two its-prefixed sort direction flags declared after the strings. The
+	 * twelve flags declared from isName onward use is/setIs accessors, so callers must pick the
+	 * accessor style by field group.
 	 */
 	private boolean itsScanName;
 	private boolean itsSampleName;
@@ -47,6 +49,14 @@
 	private String itsSortByValue="";
 	private String itsThenByValue="";
 	/**
+	 * Sort direction for the sort-by and then-by values. False, the default, means ascending, so a
+	 * new instance and one read from a stream written before these flags existed both sort
+	 * ascending. Each flag is stored apart from its string, so a direction may be set while the
+	 * value is still empty, and the two directions are independent of each other.
+	 */
+	private boolean itsSortByDescending;
+	private boolean itsThenByDescending;
+	/**
 	 * Seven of these twelve flags carry an Avg prefix and each pairs with a plain counterpart, for
 	 * example isAvgCorrectedIntensity with itsCorrectedIntensity. Each pair is stored separately,
 	 * so setting one never changes the other.
@@ -230,6 +240,34 @@
 	}
 
 	/**
+	 * True asks for the sort-by value in descending order, false for ascending. The flag is kept
+	 * whatever the sort-by text holds; nothing here checks that a sort-by value is set.
+	 */
+	public void setSortByDescending(boolean theSortByDescending)
+	{
+		this.itsSortByDescending = theSortByDescending;
+	}
+
+	public boolean getSortByDescending()
+	{
+		return itsSortByDescending;
+	}
+
+	/**
+	 * True asks for the then-by value in descending order, false for ascending. It is stored
+	 * separately from the sort-by direction, so the two keys may sort in opposite directions.
+	 */
+	public void setThenByDescending(boolean theThenByDescending)
+	{
+		this.itsThenByDescending = theThenByDescending;
+	}
+
+	public boolean getThenByDescending()
+	{
+		return itsThenByDescending;
+	}
+
+	/**
 	 * ParentIon and ProductIon are separate flags with no rule tying them, so either, both or
 	 * neither can be true.
 	 */
@@ -436,9 +474,10 @@
 	}
 
 	/**
-	 * Emits one label-value line for each of the 31 instance fields, joined by 30 newlines, with
-	 * none after the last line. The four string fields appear right after itsRelativeQuantity
-	 * rather than at the end, and the static serialVersionUID is not printed.
+	 * Emits one label-value line for each of the 33 instance fields, joined by 32 newlines, with
+	 * none after the last line. The four string fields follow itsRelativeQuantity rather than
+	 * coming at the end, with each sort direction flag printed directly after its sort value, and
+	 * the static serialVersionUID is not printed.
 	 */
 	public String toString()
 	{		
@@ -470,10 +509,14 @@
 		aString.append("itsFileExtensionType: ").append(itsFileExtensionType);
 		aString.append("\n");
 		// These labels shorten the field names to itsSortBy and itsThenBy, so searching the output
-		// for itsSortByValue finds nothing.
+		// for itsSortByValue finds nothing. The direction lines use their full field names.
 		aString.append("itsSortBy: ").append(itsSortByValue);
 		aString.append("\n");
+		aString.append("itsSortByDescending: ").append(itsSortByDescending);
+		aString.append("\n");
 		aString.append("itsThenBy: ").append(itsThenByValue);
+		aString.append("\n");
+		aString.append("itsThenByDescending: ").append(itsThenByDescending);
 		aString.append("\n");
 		aString.append("itsParentIon: ").append(itsParentIon);
 		aString.append("\n");
